On the refund detail page, the refund number is plain text that cannot be copied. The same page sends users to customer service, where they will probably be asked for that number, so they have to type a long string by hand and can get it wrong. Let users copy the refund number with a single tap on something visibly tappable beside it, in the same look as the contact-service link, with a short confirmation afterwards. Only the number itself should be copied. An order without a number should offer nothing to copy, and the contact-service link must keep working as it does now.

showRefundOrder writes the refund number into order_detail_trad_no as one plain string, "订单编号: " followed by refundNo. No span, listener or selection setting goes with it in that method, so the number can be read but not taken anywhere. The sentence in contact_customer_tv, meanwhile, invites the user to contact customer service, and a refund number is probably the first thing a support agent asks for. The page therefore displays the identifier and offers the place to use it, but gives no way to carry one to the other.

The cheapest option is to make order_detail_trad_no selectable. I decide against it because selection starts with a long press that nothing on the page hints at, and the selected range can easily take in the label. A click listener on the whole text is also possible, but it has the same discovery problem. A short coloured word after the number tells the user what a tap does, and this page already has a visual convention for tappable words.

That convention sits inside setupContactLink. It sets LinkClickMovementMethod on the view, colours the last four characters with "#4c97ff", puts an anonymous ClickableSpan over the same range, and makes the highlight transparent. All four steps are needed for a second link too. Copying them would leave two places where the colour or the underline rule could drift apart, so I move them into a helper called showTextWithLink and let both texts go through it.

The present code finds the link by counting back four characters from the end of the builder. That only works because "联系客服" happens to be four characters long, and the new link word "复制" has two. I prefer that the helper takes the leading text and the link text as separate parameters and starts the spans at prefix.length. The range then follows from the strings themselves, and nobody has to keep a number in step with the wording.

For the contact sentence the result must not change. Today the builder holds 14 characters and the spans run from 14 - 4 = 10 to 14. With the new parameters, the prefix "若有任何疑问或问题，" is 10 characters long and the link is 4, so the spans again run from 10 to 14. The colour, the span flags and the transparent highlight keep their values, and a tap still calls openContactCustomer and then trackContactService with pageTitle, in that order.

The anonymous ClickableSpan becomes a small private class, LinkSpan, which takes the click action as a function. Its updateDrawState still leaves out the super call, and that matters: ClickableSpan's own version applies the theme's link colour and an underline, which would override the look that ForegroundColorSpan gives. The comment explaining this moves along with the method, because the omission looks like a mistake without it.

Take a refundNo of "R20190412". Today the view shows "订单编号: R20190412", which is 15 characters of plain text, and a tap on it copies nothing. Afterwards the same 15 characters are followed by two spaces and "复制". The prefix is 17 characters long, so the link covers positions 17 to 19, and a tap puts exactly "R20190412" on the clipboard. The two spaces separate the link from the last digit and stay outside the tappable range.

An order can also arrive without a number, since showRefundOrder accepts a null order and reads every field through a safe call. With a null order the present text is "订单编号: null". I keep that text as it is, because its wording is a separate question, but no link may appear there: copying the word null would be worse than copying nothing. The same holds for an empty or blank number. showRefundNo therefore assigns the plain label and returns early in those cases.

The page can load more than once, because a tap on the progress item requests the order again. If one load brings a number and a later one does not, the plain assignment replaces the whole text, and the earlier spans go with it. The movement method stays set on the view, but without a clickable span in the text there is no copy link left for it to trigger. In the opposite order, showTextWithLink sets up everything it needs on each call, so no one-time setup has to happen beforehand.

The clipboard should receive the bare number, without the "订单编号: " label, because the user will paste it into a chat or a search field. The label serves only as the description of the ClipData. Copying is invisible by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there, but on older ones it is the only feedback. The tap handler fetches activity when it runs and does nothing if the fragment is detached or the clipboard service is unavailable.

The current code only interpolates refundNo into a string, so I pass it on through toString() with a safe call. The displayed characters stay the same whatever type the field has, and a null remains null for the check in showRefundNo. Nothing changes for the caller either: OrderRechargeDetailActivity creates this fragment through newInstance with a number when the type is "refund", and that entry point is untouched.

Two things still have to be checked outside this code. The layout should leave order_detail_trad_no enough room, because a single-line view that cuts off its end would hide the link on a long number. LinkClickMovementMethod is used as a shared object, and I expect it to work out the tapped span from the view it is given, since a movement method receives the view and the text with every event. A tap on each link on a device settles that.

A UI test should pin down the behaviour, not the helper. With "R20190412", the text ends in "复制", one ClickableSpan covers just those two characters, and clicking it leaves "R20190412" as the primary clip. With a null order and with an empty number, the text carries no ClickableSpan. For the contact sentence, the test should check that the full text is the same as before, that the span covers the last four characters, and that no underline is drawn.

@@ -3,11 +3,15 @@
  * state, reads the order number from the arguments, builds the contact-service link and asks
  * OrderRefundDetailPresenter to load the detail. The presenter reports back through the
  * RefundOrderView methods. These switch ProgressContent between loading, content and empty, and
- * fill in the coin, amount, refund number and refund time. Tapping the progress item resets the
- * progress state and loads the same order again.
+ * fill in the coin, amount, refund number and refund time. A link after the refund number copies
+ * it to the clipboard, for example to hand it to the contact service. Tapping the progress item
+ * resets the progress state and loads the same order again.
  */
 package com.brisazo.vision.vsnapp.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -16,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.brisazo.data.pay.RefundOrder
 import com.brisazo.vision.vsnapp.R
 import com.brisazo.vision.vsnapp.VisionBaseFragment
@@ -83,30 +89,26 @@
                 loadOrderDetail()
             }
         })
-        // The ClickableSpan below only receives taps when the TextView uses a link-aware movement
+        showTextWithLink(contact_customer_tv, "若有任何疑问或问题，", "联系客服") {
+            CustomerServiceOpener.openContactCustomer(activity)
+            PayTracker.trackContactService(pageTitle)
+        }
+    }
+
+    /**
+     * Fills textView with prefix followed by link. Only the link part is coloured and tappable.
+     */
+    private fun showTextWithLink(textView: TextView, prefix: String, link: String, onLinkClick: () -> Unit) {
+        // The LinkSpan below only receives taps when the TextView uses a link-aware movement
         // method such as this one.
-        contact_customer_tv.movementMethod = LinkClickMovementMethod
-        val builder = SpannableStringBuilder()
-        builder.append("若有任何疑问或问题，联系客服")
-        // Colours the last four characters of the sentence, the contact-service words; the click
-        // span below covers the same range.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#4c97ff")), builder.length - 4, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CustomerServiceOpener.openContactCustomer(activity)
-                PayTracker.trackContactService(pageTitle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Not calling super keeps ClickableSpan from applying its link colour and
-                // underline, so the colour from the span above shows without an underline.
-                ds.isUnderlineText = false
-            }
-
-        }, builder.length - 4, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contact_customer_tv.text = builder
+        textView.movementMethod = LinkClickMovementMethod
+        val builder = SpannableStringBuilder(prefix).append(link)
+        val start = prefix.length
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#4c97ff")), start, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(LinkSpan(onLinkClick), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = builder
         // A transparent highlight keeps the tapped link from flashing a background colour.
-        contact_customer_tv.highlightColor = Color.TRANSPARENT
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     private fun loadOrderDetail() {
@@ -118,12 +120,52 @@
         // refund number and refund time appear as received.
         order_grain_tv.text = "${visionRefundOrder?.coin?.formatNum()}谷粒"
         order_rmb_tv.text = "${visionRefundOrder?.amount?.formatNum()}元"
-        order_detail_trad_no.text = "订单编号: ${visionRefundOrder?.refundNo}"
+        showRefundNo(visionRefundOrder?.refundNo?.toString())
         order_detail_paid_tv.text = "退款时间: ${visionRefundOrder?.showRefundTime}"
+    }
+
+    /**
+     * Shows the refund number followed by a copy link. Without a number there is nothing to copy,
+     * so only the plain text appears.
+     */
+    private fun showRefundNo(refundNo: String?) {
+        val label = "订单编号: $refundNo"
+        if (refundNo == null || refundNo.isBlank()) {
+            order_detail_trad_no.text = label
+            return
+        }
+        // The two spaces set the link apart from the number and are not tappable themselves.
+        showTextWithLink(order_detail_trad_no, "$label  ", "复制") {
+            copyRefundNo(refundNo)
+        }
+    }
+
+    private fun copyRefundNo(refundNo: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Only the bare number is copied, so it can be pasted into a chat or a search field as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", refundNo))
+        Toast.makeText(host, "订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Click span for the links on this page. The colour comes from a separate ForegroundColorSpan.
+     */
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Not calling super keeps ClickableSpan from applying its link colour and underline,
+            // so the colour from the ForegroundColorSpan shows without an underline.
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
